When a fragment built on this base is set up wrongly, the failure text gives a developer little to go on. A fragment that supplies no component manager dies with an exception that has no message. A fragment of an unsupported type gets only a bare cast failure. The complaint about a second attach with a different context names neither the fragment nor the contexts. Each of these failures should say which fragment is affected, what was expected and, for the attach case, which two contexts clash. The conditions, exception types and existing attach wording should stay.

This base has three places where a wiring mistake ends in a failure, and none of them explains itself. createComponentManager consists of throw null, which raises a NullPointerException with no message. inject relies on a cast of this to BodyMetricsFragment, whose result goes into a local that nothing reads, so the runtime's own cast text is all a developer sees. onAttach(Activity) passes a fixed sentence to tfv.g, the same for every fragment and every pair of contexts. The people who read these texts are developers with a crash log, and the log should tell them what to fix.

The cast matters more than it first appears. GoalEducationFragment and GoalSettingFragment also extend PeerFragmentBase, so an instance that is not a BodyMetricsFragment is a realistic visitor to inject, not a theoretical one. Whether those two really arrive there depends on their own attach code, which still has to be checked. I am not widening what inject accepts: the comment above the cast says that failing fast is intended, and this work is about wording. If the restriction itself is wrong, that is a separate decision, and a clear message makes it easier to notice.

I want the exception types to stay as they are. An UnsupportedOperationException would read more naturally for a missing override, but anything that catches or groups these failures today sees a NullPointerException, and a change of text should not alter that. So createComponentManager throws a NullPointerException with a message, and inject tests with instanceof and throws a ClassCastException itself. The test sits exactly where the cast is, after injected is set and after generatedComponent() returns, so the order of effects is the same. The unused local has no further purpose once the check is explicit.

For the attach case, the class name alone is not enough. The typical clash is a fragment kept across a recreation of its activity, where both contexts have the same class and differ only as instances. I therefore describe an object as its class name plus its identity hash in hex. I prefer that to toString, which a fragment or an activity may override with something long or something that drops the identity. The small private helper also accepts null, because I cannot assume that ContextUnwrapper.unwrap always finds something, and building a failure message must not fail in its own right.

Take a GoalSettingFragment in package unnamed that reaches the check in inject. Under the present lines it gets a ClassCastException with whatever the runtime writes. Under the new ones the same exception type reads, for a hash of 1a2b, "unnamed.GoalSettingFragment@1a2b cannot be injected by PeerFragmentBase: only unnamed.BodyMetricsFragment is supported. A fragment of another type needs a base class of its own."

Now take a fragment whose componentContext unwraps to activity A and which is attached to activity B. Today z is false and tfv.g receives only the sentence about onAttach being called multiple times. With the change z is still false, and the text starts with that same sentence, so a search for it still matches, then names the fragment, A and B, and advises against setRetainInstance(true). With no wrapper yet, or with A attached again, z stays true and the message is the plain sentence, so an ordinary attach does no string building.

The unwrapped value goes into a local typed Object, since I need it both for the comparison and for the text. It is still compared by reference with activity, so the condition is equivalent to the present one, and unwrap is still called only when the wrapper is not null. The comment above it has to mention the message as well as z. I assume tfv.g uses its second argument purely as text; a class name and a hex hash contain no percent sign, so the added parts are probably harmless even if it treats the text as a template.

Tests should pin the exception types together with the key parts of each text: the fragment's class name and createComponentManager() for the missing override, both class names for the wrong type, and the original sentence plus two different descriptions for a clash between two activities of one class. One more case should attach twice to the same activity and confirm that the mismatch check does not fire.

@@ -30,6 +30,19 @@
     public PeerFragmentBase() {
     }
 
+    /**
+     * Names an object in a failure message by class and identity, so that two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
@@ -44,7 +57,10 @@
 
     // Supplied by the concrete fragment.
     protected ComponentFragmentManager createComponentManager() {
-        throw null;
+        throw new NullPointerException(
+                describe(this)
+                        + " has no component manager: it must override createComponentManager()"
+                        + " and return one.");
     }
 
     @Override
@@ -79,7 +95,14 @@
             this.injected = true;
             generatedComponent();
             // Fails fast if this base is used by another fragment type.
-            BodyMetricsFragment fragment = (BodyMetricsFragment) this;
+            if (!(this instanceof BodyMetricsFragment)) {
+                throw new ClassCastException(
+                        describe(this)
+                                + " cannot be injected by PeerFragmentBase: only "
+                                + BodyMetricsFragment.class.getName()
+                                + " is supported. A fragment of another type needs a base class"
+                                + " of its own.");
+            }
         }
     }
 
@@ -88,12 +111,20 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean z = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // An existing wrapper that unwraps to a different activity makes z false before it is
-        // passed to tfv.g.
-        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-            z = false;
+        // passed to tfv.g, and the message then also names the fragment and both contexts.
+        if (contextWrapper != null) {
+            Object attachedContext = ContextUnwrapper.unwrap(contextWrapper);
+            if (attachedContext != activity) {
+                z = false;
+                message += " " + describe(this)
+                        + " was attached to " + describe(attachedContext)
+                        + " and is now being attached to " + describe(activity)
+                        + ". Do not call setRetainInstance(true) on it.";
+            }
         }
-        tfv.g(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        tfv.g(z, message);
         initComponentContext();
         getComponentManager().initialize();
         inject();
